A cell's attribute bits and font bits can only be tested by reading the raw value and masking it by hand. The font byte also has no in-place add, remove or toggle, so callers write read-modify-write expressions like setFont(getFont() | 2). Reading the font back is easy to get wrong because it returns a sign-extended byte. DisplayCell should offer direct ways to test attribute bits, and to set, clear, toggle and test font bits, with font edits keeping the same low-8-bit rule setFont already uses. Existing methods and their results stay exactly as they are.

DisplayCell keeps two bit sets: the int attributes and the byte font. For attributes it already has addAttributes, removeAttributes, toggleAttributes and setAttributes, but no way to ask whether a bit is set. For font it has only getFont and setFont, which stores (byte) font. The rest of the program plainly uses the font as flags. ScreenRenderer sets a font bit with setFont(cell.getFont() | 2), and HpTerminal reads getFont() into a variable called fontFlags. Attribute tests are written inline, for example (this.currentCell.getAttributes() & 0x8000000) != 0 in the VT100 terminal and the 524288 mask checks in the HP emulator.

The awkward part is that getFont returns (int) this.font, which is the sign-extended byte. If the high font bit is set, the byte 0x80 comes back as -128, which is 0xFFFFFF80 as an int. A caller who masks that value with a constant above 0xFF sees bits that were never stored. Writing back through setFont happens to work, because setFont truncates to 8 bits again. A test, though, gives the wrong answer. Take a font byte of 0x82 and a check for 0x100: the raw getFont() & 0x100 is 0x100, so the check says yes, even though the byte cannot hold that bit.

I want the font to get the same treatment as attributes: add, remove and toggle methods that work in place, plus tests for all of the given bits and for any of them. The attributes side only needs the two tests, since it already has the editors. Naming follows what is there. hasAttributes and hasAnyAttributes sit next to getAttributes. addFontFlags, removeFontFlags, toggleFontFlags, hasFontFlags and hasAnyFontFlags follow setFont. I say "flags" for the font because the callers already think of it that way and because "font" alone reads like a font selection, not a bit.

For the font editors I keep the rule setFont already follows: only the low 8 bits of the result are stored. addFontFlags computes (byte) (this.font | flags). The byte widens with sign extension, but the cast throws the high bits away, so the stored low 8 bits are exactly old | flags. removeFontFlags uses the same complement idiom as removeAttributes, flags ^ 0xFFFFFFFF, then narrows. toggleFontFlags XORs and narrows. Any bit in flags above 0xFF has no effect, which is the same as what setFont(getFont() | flags) does today. I considered masking flags to 0..15, as the color setters do, but font is not a color. The constructor and setFont both accept the full byte, so cutting it to a nibble here would make the new methods disagree with setFont.

The font tests must not inherit the sign-extension problem. hasFontFlags computes (this.font & 0xFF & flags) == flags, and hasAnyFontFlags compares the same masked value against zero. With the 0x82 byte, hasFontFlags(0x80) gives 0x82 & 0x80 = 0x80, so true. hasFontFlags(0x100) gives 0x82 & 0x100 = 0, which is not 0x100, so false, as it should be. One could argue that asking about a bit above 0xFF should throw, but nothing else in this class throws, and a plain false is what a caller expects.

The attribute tests are simpler, because attributes is a full int with no narrowing. hasAttributes returns (this.attributes & attr) == attr. hasAnyAttributes returns (this.attributes & attr) != 0. The VT100 check above becomes hasAnyAttributes(0x8000000), or hasAttributes(0x8000000), since one bit behaves the same either way. The "all" and "any" forms only differ for masks with several bits, such as the wide HP mask 2139619328 that the emulator clears. With attributes set to 0x800000 only, hasAnyAttributes(2139619328) is true, because that mask includes bit 23, while hasAttributes on the full mask is false.

An edge case worth a comment is the empty mask. hasAttributes(0) and hasFontFlags(0) both return true, because every bit of an empty set is present. hasAnyAttributes(0) and hasAnyFontFlags(0) return false. That is the usual reading of "all" and "any", and I note it in a short comment so nobody mistakes it for a bug.

I considered reworking replaceColors to call hasAttributes(0x400000) instead of testing the bit inline. I am leaving it alone. The behaviour would be identical, and the task is about giving callers the operations, not about restyling existing logic. For the same reason I leave getFont unchanged and keep its signed return: HpTerminal and ScreenRenderer read it today, and changing what it returns is outside the task. Callers that want a safe test now have one.

Nothing else has to change. No existing method changes its result, no field or stored value changes meaning, and copyFrom and copyAttributesFrom still copy the same values. The header comment describes how colors and font are stored, so I extend it with a sentence saying both bit sets now have in-place helpers and that font edits keep the low 8 bits like setFont. That keeps the summary at the top of the class accurate.

Here is a worked example for the font editors, starting from a blank cell built the way HpTerminal does, new DisplayCell((char)0, 0, 0, 0, 0). addFontFlags(2) makes the font 2, just as setFont(getFont() | 2) does. addFontFlags(0x80) then makes the byte 0x82, and getFont() still returns -126 as before. removeFontFlags(2) leaves 0x80. toggleFontFlags(0x180) flips only bit 7, because the 0x100 part falls off in the cast, so the result is 0. hasFontFlags(0x80) is now false and hasAnyFontFlags(0) is false.

A test should pin down several things. Adding, removing and toggling font bits must store the same byte as the matching setFont(getFont() op flags) expression. Flags above 0xFF must never change the stored byte or satisfy a font test. With the high bit set, hasFontFlags must agree with the unsigned view of the byte: true for 0x80, false for 0x100. The two attribute tests must behave as "all" and "any" on a multi-bit mask and give the stated results for an empty mask. Finally, getFont, getAttributes, replaceColors and the copy methods must return exactly what they do now for the same inputs.

@@ -3,7 +3,8 @@
  * set. Colors and font live in bytes. The color setters keep only the low 4 bits, while the
  * constructor and setFont store the low 8 bits as given. Cells are copied field by field through
  * copyFrom and copyAttributesFrom, so callers can reuse a template cell without sharing state with
- * it.
+ * it. The attribute int and the font byte are both bit sets: each can be tested, set, cleared and
+ * toggled in place, and font flag edits keep only the low 8 bits, just as setFont does.
  */
 package ralbetro.TeemWorld.Display;
 
@@ -87,6 +88,16 @@
     public int getAttributes() {
         return this.attributes;
     }
+
+    public boolean hasAttributes(int attr) {
+        // True only when every bit in attr is set; an attr of 0 is trivially satisfied.
+        return (this.attributes & attr) == attr;
+    }
+
+    public boolean hasAnyAttributes(int attr) {
+        // True when at least one bit in attr is set; an attr of 0 never matches.
+        return (this.attributes & attr) != 0;
+    }
     public void replaceColors(int frg0, int bck0wide, int bck0, int frg1,int bck1wide, int bck1) {
         if( (this.foreground & +0x0F) == (frg0 & +0x0F))
             this.foreground =  (byte)(frg1 & +0x0F);
@@ -109,4 +120,27 @@
     public void setFont(int font) {
         this.font = (byte) font;
     }
+
+    public void addFontFlags(int flags) {
+        // Same low-8-bit rule as setFont: bits above 0xFF in flags are dropped by the cast.
+        this.font = (byte) (this.font | flags);
+    }
+
+    public void removeFontFlags(int flags) {
+        this.font = (byte) (this.font & (flags ^ 0xFFFFFFFF));
+    }
+
+    public void toggleFontFlags(int flags) {
+        this.font = (byte) (this.font ^ flags);
+    }
+
+    public boolean hasFontFlags(int flags) {
+        // The byte is masked to 0..255 first so a sign-extended font such as 0x80 cannot match
+        // flags above 0xFF. A flags value of 0 is trivially satisfied.
+        return (this.font & 0xFF & flags) == flags;
+    }
+
+    public boolean hasAnyFontFlags(int flags) {
+        return (this.font & 0xFF & flags) != 0;
+    }
 }
